A workbench cell can come out with less than its data seems to promise, and nothing says why. An item whose arrow is set can appear without one because its url is missing. An item without a title leaves a cell with no text, and the count can show "-" or nothing at all. On screen these cases look like layout bugs. Please make the adapter explain each of them in the device log, with enough detail to find the item. The output must be off by default, must not print urls or counts, and must leave the cells looking as they do now.

The binding code makes several decisions that depend on missing data, and it makes all of them silently. For types 3 and 7 an item with `arrow` set still gets -1 as its drawable when `url` is null or empty, so no arrow appears. A null or empty title hides both the title and the count. A null `value` becomes "-", and an empty `value` passes through the elvis operator unchanged, so the count is blank. These fallbacks are reasonable, but the result does not show which one was taken.

That matters because the data probably comes from a server, and each symptom also has a plausible cause in the layout. A missing arrow could be a bad drawable and a blank cell could be a visibility mistake. Today someone has to attach a debugger to learn that the url was empty. I want the adapter to state the cause at the point where it already knows it.

I put the arrow message inside the existing `isNullOrEmpty` branch for the url, not in a separate check after the drawable is set. A separate check would have to repeat the `arrow` test and the list of types 3 and 7, and the two copies could drift apart. The branch must still yield -1, so the log call goes before it and -1 stays the last expression of the block.

The title and value cases go in one `when` ahead of the text binding, with the title first. When the title is missing the count is hidden as well, so a second message about its value would be noise. A null value and an empty value get different messages because they look different on screen. The old comment only says that a missing value shows "-", which is loose for the empty string, so I reword it to cover both. An item with both a dropped arrow and a missing title or value produces two messages, which is right because those are separate facts.

Binding runs again whenever a cell is rebound, so unconditional logging would flood the log during scrolling. Three other adapters construct this one with null data, possibly once per outer row, so remembering reported items in an instance field might not help much, and a shared set would keep state for the life of the process. Instead, a small helper asks `Log.isLoggable` at debug level and returns early when that is off, which is the platform default. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce for that call. The setprop command is written beside the tag so that it is easy to find.

Each message carries the position, title, type and state, which should be enough to find the item. I use `layoutPosition` because it is already set while the holder is being bound. The url and the value are never printed, since a url can carry parameters that do not belong in a log. The reason only says whether the field is null or empty, which helps to tell an omitted field from a blank one. A blank title may be a deliberate filler cell, which is another argument for debug level over a warning.

Take an item at position 4 with title "Alarms", type 3, state 1, `arrow` true and an empty url. At present the drawable is -1 and nothing is logged. With debug output on, the drawable is still -1 and the log reads `position=4, title=Alarms, type=3, state=1: arrow is set but not drawn, url is empty`. An item at position 0 with title "Doors", type 1, state 0, `arrow` false and a null value still shows "-", and now logs `position=0, title=Doors, type=1, state=0: count shows "-", value is null`.

A test should pin down that the arrow drawable, texts and visibility are the same with the tag enabled and disabled, and that nothing is logged when it is disabled. With it enabled, a null url and an empty url for types 3 and 7 should each give one arrow message, and a complete item should give none. It should also check that an item lacking both title and value reports only the title, and that no message contains the text of a value.

@@ -5,6 +5,7 @@
 package com.pelnevik.building.home.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,27 @@
         val LIGHT_RED = Color.argb(153, 255, 0, 0)
         val GRAY = Color.argb(153, 30, 37, 63)
         val BLACK = Color.rgb(30, 37, 63)
+
+        /**
+         * Debug output is off by default. Enable it with
+         * `adb shell setprop log.tag.WorkbenchItemAdapter DEBUG`.
+         */
+        private const val LOG_TAG = "WorkbenchItemAdapter"
+    }
+
+    /**
+     * Logs at debug level why a cell shows less than its item seems to ask for. The [reason] must
+     * not quote the url or the value, only say whether they are null or empty.
+     */
+    private fun logIncomplete(helper: BaseViewHolder, item: WorkbenchDataItem, reason: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "position=${helper.layoutPosition}, title=${item.title}, type=${item.type}, " +
+                "state=${item.state}: $reason"
+        )
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkbenchDataItem) {
@@ -34,6 +56,11 @@
                 when (item.type) {
                     3, 7 -> {
                         if (item.url.isNullOrEmpty()) {
+                            logIncomplete(
+                                helper,
+                                item,
+                                "arrow is set but not drawn, url is ${if (item.url == null) "null" else "empty"}"
+                            )
                             -1
                         } else if (item.state == 1)
                             R.drawable.home_ic_item_arrow_red
@@ -46,9 +73,20 @@
             } else -1, 0
         )
 
-        // A missing value shows "-". Whether the title and the count show depends on the title
-        // alone. Counts are red for state 1, gray for state 2 and black otherwise, while titles
-        // are light red only for state 1.
+        // A hidden title also hides the count, so a missing value is only reported with a title.
+        when {
+            item.title.isNullOrEmpty() -> logIncomplete(
+                helper,
+                item,
+                "title and count are hidden, title is ${if (item.title == null) "null" else "empty"}"
+            )
+            item.value == null -> logIncomplete(helper, item, "count shows \"-\", value is null")
+            item.value.isNullOrEmpty() -> logIncomplete(helper, item, "count is blank, value is empty")
+        }
+
+        // A null value shows "-", while an empty one leaves the count blank. Whether the title and
+        // the count show depends on the title alone. Counts are red for state 1, gray for state 2
+        // and black otherwise, while titles are light red only for state 1.
         helper.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_count, item.value ?: "-")
             .setVisible(R.id.tv_title, !item.title.isNullOrEmpty())
